The full dates read from the chip's additional data groups are trusted on length alone. A DG11 date of birth such as "15031974" comes out as "1503-19-74", even though the MRZ date is there to fall back on, and a DG12 issue date in another layout is cut into nonsense. A DG11 value that cannot be a YYYYMMDD date should give way to the MRZ date, and the debug log should not then claim DG11 is missing. An unusable issue date should come back as stored. Valid dates, including those with zero month or day, must keep today's result.

The weakness is in how an eight-character date is recognised. resolveDateOfBirth takes fullDateOfBirth from DG11, checks only that it is not null and has at least eight characters, and then slices it into four, two and two. formatFullDate does the same slicing for the issue date, with length again the only condition. Nothing asks whether the characters are digits or whether the middle pair could be a month, so any sufficiently long string is dressed up with hyphens and handed on as if it were an ISO date.

For the date of birth this is worse than cosmetic, because a better answer is already in hand. The method receives mrzDob and can pass it to formatDate, but a long enough DG11 value returns before that line is reached. A malformed optional field therefore beats a sound MRZ field. With DG11 holding "15031974" and the MRZ holding "740315", the present lines return "1503-19-74". Under the new lines the DG11 value is rejected, because 19 is not a month, and formatDate turns the MRZ value into "1974-03-15", assuming the current two-digit year is below 74.

The issue date has no second source, so the right outcome there is different. formatFullDate already returns strings shorter than eight characters unchanged, and I extend that treatment to anything that is not a plausible date. Today "15.01.2024" becomes "15.0-1.-20", which loses the end of the year and cannot be read back. Afterwards it stays "15.01.2024", which a person can still understand. A value already written as "2024-01-15" likewise survives intact instead of turning into "2024--0-1-".

Both methods need the same judgement and differ only in what they do when the answer is no. I put the judgement in one private helper, isoFromFullDate, which returns the ISO string or null, and each method supplies its own alternative. Making resolveDateOfBirth call formatFullDate and compare the result with the input would also share the slicing, but it would hide the decision in a string comparison. Repeating the checks in both places would invite them to drift apart.

The strictness needs some care. The helper looks at the first eight characters only, so "20240115120000" still gives "2024-01-15" as it does now. Month and day are rejected above 12 and 31, but zero is allowed: "19740000" gives "1974-00-00" today, and it still carries a certain four-digit year. Throwing it away would swap that year for one inferred from two digits, which could land in the wrong century for someone very old. A year of 0000 is refused, since it tells us nothing and would otherwise override the MRZ. I do not use a calendar parser, because it would refuse the zero parts along with the rubbish. The price is that an impossible day such as 31 February still passes, just as it does now.

I do not try to reinterpret other layouts. A day-first string and a month-first string can be indistinguishable, and guessing could produce a believable but wrong birthday. Both of them put the century digits where the month belongs, so 19 or 20 there is enough to reject either one. The remaining limit is that a rejected DG11 date leaves the century to the MRZ inference, which is the same position as a passport without that field.

A few texts have to follow the behaviour. The fallback log line says DG11 is not available, which is untrue when the field exists but was refused, so it now speaks of no usable DG11 date of birth. The comments that promise any value of eight or more characters is accepted also change, and so does the remark on formatDate that a DG11 date bypasses it. formatDate itself keeps its logic, which matters because existing tests call it directly for birth and expiry dates.

Tests should pin formatFullDate first, since it takes a plain string: "20240115" gives "2024-01-15", "20240000" gives "2024-00-00", and "15.01.2024", "20241301" and "00000000" come back unchanged. For resolveDateOfBirth, a DG11 value of "15031974" with MRZ "740315" should give "1974-03-15", while "19200315" with MRZ "200315" must still give "1920-03-15". That last case guards the reason DG11 is preferred at all.

@@ -433,24 +433,22 @@
      * the MRZ sliding-window approach.
      *
      * When DG11 gives the full date, no century inference is needed.
-     * Falls back to MRZ sliding window for passports where DG11 is absent.
+     * Falls back to MRZ sliding window for passports where DG11 is absent or where
+     * its date of birth is not a plausible YYYYMMDD date.
      */
     internal fun resolveDateOfBirth(dg11File: DG11File?, mrzDob: String): String {
         // Try DG11 full date of birth first (YYYYMMDD)
-        val fullDob = dg11File?.fullDateOfBirth
-        // Any DG11 date of eight or more characters is taken as YYYYMMDD, and only its first eight
-        // characters are used, so "19740315" becomes "1974-03-15".
-        if (fullDob != null && fullDob.length >= 8) {
-            val yyyy = fullDob.substring(0, 4)
-            val mm = fullDob.substring(4, 6)
-            val dd = fullDob.substring(6, 8)
-            Log.d(TAG, "Using DG11 full date of birth: $yyyy-$mm-$dd")
-            return "$yyyy-$mm-$dd"
+        val fullDob = dg11File?.fullDateOfBirth?.let { isoFromFullDate(it) }
+        // A DG11 date counts only when its first eight characters are a plausible YYYYMMDD, so
+        // "19740315" becomes "1974-03-15", while "15031974" is passed over for the MRZ date.
+        if (fullDob != null) {
+            Log.d(TAG, "Using DG11 full date of birth: $fullDob")
+            return fullDob
         }
         // Fall back to MRZ sliding window
-        Log.d(TAG, "DG11 not available, falling back to MRZ sliding window")
-        // A null DG11, a missing field or a shorter value lands here. read passes an empty string
-        // when the MRZ date is null, and formatDate returns that unchanged.
+        Log.d(TAG, "No usable DG11 date of birth, falling back to MRZ sliding window")
+        // A null DG11, a missing field or an implausible value lands here. read passes an empty
+        // string when the MRZ date is null, and formatDate returns that unchanged.
         return formatDate(mrzDob, isBirthDate = true)
     }
 
@@ -462,7 +460,7 @@
      * - Birth dates: 2-digit years > current 2-digit year → 19xx (e.g. 74 → 1974).
      * - Expiry dates: years more than 20 years after the current year → 19xx.
      *
-     * Note: DG11 full date of birth (YYYYMMDD) bypasses this entirely.
+     * Note: a usable DG11 full date of birth (YYYYMMDD) bypasses this entirely.
      */
     internal fun formatDate(yymmdd: String, isBirthDate: Boolean): String {
         // Any input that is not exactly six characters long comes back unchanged, including an
@@ -500,14 +498,27 @@
 
     /**
      * Format a YYYYMMDD date string (DG12 date of issue) to ISO YYYY-MM-DD.
+     * A string that does not start with a plausible date is returned unchanged.
      */
     internal fun formatFullDate(yyyymmdd: String): String {
-        // Strings shorter than eight characters are returned unchanged. Longer ones keep only
-        // their first eight characters, so "20240115" becomes "2024-01-15".
-        if (yyyymmdd.length < 8) return yyyymmdd
-        val year = yyyymmdd.substring(0, 4)
-        val month = yyyymmdd.substring(4, 6)
-        val day = yyyymmdd.substring(6, 8)
+        // "20240115" becomes "2024-01-15", while "15.01.2024" stays as the chip stores it.
+        return isoFromFullDate(yyyymmdd) ?: yyyymmdd
+    }
+
+    /**
+     * Convert the leading YYYYMMDD of [value] to ISO YYYY-MM-DD. Returns null when the first
+     * eight characters are not all digits, the year is zero, or the month or day is too large.
+     */
+    private fun isoFromFullDate(value: String): String? {
+        // Anything after the first eight characters is ignored.
+        val digits = value.take(8)
+        if (digits.length < 8 || digits.any { it !in '0'..'9' }) return null
+        val year = digits.substring(0, 4)
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6, 8)
+        // A zero month or day is let through, so a date with only the year filled in keeps its
+        // four-digit year.
+        if (year.toInt() == 0 || month.toInt() > 12 || day.toInt() > 31) return null
         return "$year-$month-$day"
     }
 
